Content picked through a Uri often comes with a display name that has no extension, such as "IMG_1024", even though the Uri reports a type like "image/png". The copy is then stored without an extension. Because the attachment's type is worked out from the extension alone, it ends up with an empty MIME type and an empty extension, and the reported type is thrown away. Picked content should keep its type. A copied name without an extension should get the matching one, and the reported type should fill in whenever the extension says nothing. Plain path attachments should behave as they do now.

The factory learns the type of picked content twice, and the two answers can disagree. copyToCache asks FileUtils.getMimeType for the Uri's type to decide whether to compress the copy, and createAttachment asks again to decide which builder to call. The builders ignore that type. Each one takes the extension of the copied file and asks mimeTypeMap.getMimeTypeFromExtension, turning a null answer into an empty string. The copy's name comes from FileUtils.getFileName, cut down to its last segment by attachmentFileName, and nothing gives it an extension if the reported name had none.

Take a Uri whose name is "IMG_1024" and whose reported type is "image/png". Today the copy is "IMG_1024" in the attachments directory. It is compressed, because the type starts with "image", and handed to createImageAttachment. That builder finds extension "", the lookup returns null, and the Attachment gets mimeType "" and extension "". Everything that later reads the attachment's type sees nothing, even though the factory knew it was a PNG a few lines earlier. A Uri named "scan" with a type that maps to no extension ends up the same way: the reported type is simply lost.

I want to close the gap from two sides. First, when the cached copy's name has no extension and the reported type maps to one, I add it. mimeTypeMap.getExtensionFromMimeType gives "png" for "image/png", so the copy becomes "IMG_1024.png". From then on the file carries its own type. That matters beyond this factory, because the copy in the drawings folder and anything that reopens the file later only have the name to go on. Second, when the extension still maps to no type, the builders fall back to the type the Uri reported instead of an empty string.

I add the extension before the clash loop runs. The loop computes its suffix from the extension of destination, so a clash on the new name gives "IMG_1024 (1).png", not "IMG_1024.png (1)" or a number with no extension. The clash loop itself does not change. The comment saying that only the last path segment is used stays true, because I append to the result of attachmentFileName, never to the raw reported name.

The naming helper leaves the name alone in four cases: the name is empty, the type is null, the name already has an extension, or the type maps to no extension. The empty case comes from attachmentFileName returning "" for a null name, ".", or "..". Appending there would give a bare ".png", which Kotlin's getNameWithoutExtension would turn into an empty attachment name. That is no better, so I keep today's handling of that case. A name ending in a dot, such as "notes.", has an empty extension under FilesKt.getExtension. Appending directly would give "notes..txt", so I drop the trailing dot first. Names like ".profile" already count as having the extension "profile" and stay as they are.

For the fallback in the builders, I considered letting the reported type win over the extension. I rejected that because it would change the result for every file whose extension is already known. For example, a ".jpg" that a provider labels loosely would report something other than "image/jpeg". The extension-first order keeps every result that is non-empty today exactly as it is and only fills the empty ones. A small private helper, mimeTypeFor, returns the extension's type if there is one, otherwise the fallback, and otherwise "". All three builders use it, so they stay uniform.

The public builders keep their one-argument signatures. createImageAttachment(screenshot) and createVideoAttachment(video) are called by path from the report form, and createAttachment(uri) from the same place. Each public method keeps its null check and delegates to a private overload that takes the fallback, passing "". For those path callers mimeTypeFor then returns exactly what the old lines did: the extension's type, or "" when the lookup gives null. createAttachment calls the private overloads directly with the reported type. It has already turned a null type into "", so a Uri with no type also gets "" as before.

createAttachment now asks for the reported type once, before copying, and passes it into copyToCache. Until now the type was requested once inside copyToCache after the copy and again in createAttachment. copyToCache needs the type before the copy anyway, to name the destination. Asking for it after the copy would mean renaming the file afterwards. The Uri's reported type very probably does not depend on the copy having been made, so moving the lookup earlier changes nothing for the compression decision or the builder choice. The null check in front of startsWith("image") in copyToCache stays, because the value it receives can still be null.

Tracing "IMG_1024" with "image/png" under the new lines: the name becomes "IMG_1024.png", so the copy is written there and compressed, as before. createImageAttachment then finds extension "png" and mimeType "image/png", and the attachment's name is still "IMG_1024". The editing copy in the drawings folder takes source.getName(), so it becomes "IMG_1024.png" too.

For "scan" with a type that getExtensionFromMimeType does not know, the name stays "scan" and the plain-file builder runs, unless the type starts with "image" or "video". The extension lookup on "" returns null, and the attachment's mimeType becomes the reported type instead of "".

The visible differences for a caller of createAttachment are limited to picked content whose name lacked an extension, or whose extension maps to no type. Such content now gets a stored file name with an extension, a non-empty extension field where the type maps to one, and the reported MIME type where the extension gave none. Files with known extensions, and everything created from a plain path, produce the same Attachment as today. The constructor, the compression size and quality, and the null returns for missing paths are untouched.

Several comments become false and need mending. The class comment says the builders use an empty string whenever the extension is unknown. The copyToCache comment says the type is read there. The image builder's comment says the type comes from the extension alone. I reword each one to describe the naming step and the fallback. The createAttachment comment about an unknown type being handled as a plain file stays true.

A test should pin down several cases. A Uri named "IMG_1024" and typed "image/png" should yield a file ending in ".png" with mimeType "image/png". A second pick of the same Uri should yield "IMG_1024 (1).png". A name with a trailing dot should get a single dot before the new extension. A null reported type should leave the name unchanged and give mimeType "". A type with no known extension should give an unchanged name and that type in the attachment. A path-based createImageAttachment on a file without an extension should still give mimeType "".

@@ -3,9 +3,10 @@
  * Uri's data into the attachments directory under a name that does not clash, downsamples images
  * in place, then picks the image, video or plain-file builder by the Uri's MIME type. Image
  * attachments also get a separate editing copy in the drawings directory, while video and file
- * attachments use one path for both. Each builder returns null when its path does not exist, and
- * takes the MIME type from the file extension, using an empty string when the extension is
- * unknown.
+ * attachments use one path for both. A copied name without an extension gets the extension that
+ * the Uri's MIME type maps to. Each builder returns null when its path does not exist, and takes
+ * the MIME type from the file extension; when the extension is unknown it falls back to the type
+ * the Uri reported, or to an empty string for attachments built from a plain path.
  */
 package com.syvinor.shake.internal;
 
@@ -51,13 +52,16 @@
 
     /**
      * Returns the cached copy of the Uri's content, placed in the attachments directory under a
-     * free name.
-     */
-    private File copyToCache(Uri uri) {
+     * free name. mimeType is the type the Uri reported, or null when it reported none.
+     */
+    private File copyToCache(Uri uri, String mimeType) {
         String originalFileName = FileUtils.getFileName(application, uri);
         // Only the last path segment of the reported name is used, so the copy always lands
         // directly inside the attachments directory.
         String fileName = attachmentFileName(originalFileName);
+        // A name without an extension gets one from the reported type, e.g. "IMG_1024" with
+        // "image/png" becomes "IMG_1024.png", so the copy carries its type in its name.
+        fileName = withExtensionForType(fileName, mimeType);
         File destination = new File(filesProvider.getAttachmentsDir(), fileName);
         // A name that an earlier attachment holds gets a number, e.g. "photo (1).jpg", so that
         // attachment's copy is kept.
@@ -73,8 +77,8 @@
         }
         FileUtils.INSTANCE.copyUriToFile(application, uri, destination);
 
-        // The type is read from the Uri, not from the copied file; a null type skips compression.
-        String mimeType = FileUtils.getMimeType(application, uri);
+        // The type is the one the Uri reported, not one read from the copied file; a null type
+        // skips compression.
         if (mimeType != null && mimeType.startsWith("image")) {
             compressImage(destination);
         }
@@ -92,6 +96,41 @@
         }
         String baseName = new File(originalFileName).getName();
         return ".".equals(baseName) || "..".equals(baseName) ? "" : baseName;
+    }
+
+    /**
+     * Appends the extension that the MIME type maps to when the name has none, dropping a single
+     * trailing dot first so "notes." becomes "notes.txt". An empty name, a null type, a name that
+     * already has an extension, or a type with no known extension leaves the name unchanged.
+     */
+    private String withExtensionForType(String fileName, String mimeType) {
+        if (fileName.isEmpty() || mimeType == null) {
+            return fileName;
+        }
+        if (!FilesKt.getExtension(new File(fileName)).isEmpty()) {
+            return fileName;
+        }
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        String baseName = fileName.endsWith(".") ? fileName.substring(0, fileName.length() - 1) : fileName;
+        if (baseName.isEmpty()) {
+            return fileName;
+        }
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Returns the type the extension maps to. An unrecognised or empty extension gives the
+     * fallback instead, and an empty string when the fallback is null.
+     */
+    private String mimeTypeFor(String extension, String fallbackMimeType) {
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return fallbackMimeType == null ? "" : fallbackMimeType;
     }
 
     /**
@@ -118,23 +157,26 @@
      */
     public Attachment createAttachment(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        File file = copyToCache(uri);
+        // The reported type is asked for once; it names the copy, decides compression, picks the
+        // builder and stands in when the copy's extension maps to no type.
+        String reportedMimeType = FileUtils.getMimeType(application, uri);
+        File file = copyToCache(uri, reportedMimeType);
 
         String filePath = file.getAbsolutePath();
-        String mimeType = FileUtils.getMimeType(application, uri);
+        String mimeType = reportedMimeType;
         // An unknown type becomes empty, which matches neither prefix below, so the content is
         // handled as a plain file.
         if (mimeType == null) mimeType = "";
 
         if (mimeType.startsWith("image")) {
             Intrinsics.checkNotNullExpressionValue(filePath, "filePath");
-            return createImageAttachment(filePath);
+            return createImageAttachment(filePath, mimeType);
         } else if (mimeType.startsWith("video")) {
             Intrinsics.checkNotNullExpressionValue(filePath, "filePath");
-            return createVideoAttachment(filePath);
+            return createVideoAttachment(filePath, mimeType);
         } else {
             Intrinsics.checkNotNullExpressionValue(filePath, "filePath");
-            return createFileAttachment(filePath);
+            return createFileAttachment(filePath, mimeType);
         }
     }
 
@@ -144,7 +186,14 @@
      */
     public Attachment createImageAttachment(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-
+        return createImageAttachment(filePath, "");
+    }
+
+    /**
+     * Shared by the public builder and picked content. fallbackMimeType is the type the Uri
+     * reported, or an empty string for a plain path.
+     */
+    private Attachment createImageAttachment(String filePath, String fallbackMimeType) {
         if (!FileUtils.fileExists(filePath)) {
             return null;
         }
@@ -152,10 +201,9 @@
         File attachmentFile = new File(filePath);
         String name = FilesKt.getNameWithoutExtension(attachmentFile);
         String extension = FilesKt.getExtension(attachmentFile);
-        // The type comes from the extension alone; for example, "jpg" gives "image/jpeg", and an
-        // unrecognised or empty extension yields null.
-        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
-        String safeMimeType = mimeType == null ? "" : mimeType;
+        // The type comes from the extension first; for example, "jpg" gives "image/jpeg". Only an
+        // unrecognised or empty extension falls back to fallbackMimeType.
+        String safeMimeType = mimeTypeFor(extension, fallbackMimeType);
 
         File editingFile = copyToEditingFolder(filePath);
 
@@ -164,7 +212,14 @@
 
     public Attachment createFileAttachment(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-
+        return createFileAttachment(filePath, "");
+    }
+
+    /**
+     * Shared by the public builder and picked content; fallbackMimeType is used when the
+     * extension maps to no type.
+     */
+    private Attachment createFileAttachment(String filePath, String fallbackMimeType) {
         if (!FileUtils.fileExists(filePath)) {
             return null;
         }
@@ -172,8 +227,7 @@
         File attachmentFile = new File(filePath);
         String name = FilesKt.getNameWithoutExtension(attachmentFile);
         String extension = FilesKt.getExtension(attachmentFile);
-        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
-        String safeMimeType = mimeType == null ? "" : mimeType;
+        String safeMimeType = mimeTypeFor(extension, fallbackMimeType);
 
         // The same path is used as both original and editing file, so nothing extra is copied for
         // plain files; video attachments below do the same.
@@ -182,7 +236,14 @@
 
     public Attachment createVideoAttachment(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-
+        return createVideoAttachment(filePath, "");
+    }
+
+    /**
+     * Shared by the public builder and picked content; fallbackMimeType is used when the
+     * extension maps to no type.
+     */
+    private Attachment createVideoAttachment(String filePath, String fallbackMimeType) {
         if (!FileUtils.fileExists(filePath)) {
             return null;
         }
@@ -190,8 +251,7 @@
         File attachmentFile = new File(filePath);
         String name = FilesKt.getNameWithoutExtension(attachmentFile);
         String extension = FilesKt.getExtension(attachmentFile);
-        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
-        String safeMimeType = mimeType == null ? "" : mimeType;
+        String safeMimeType = mimeTypeFor(extension, fallbackMimeType);
 
         return new Attachment(filePath, filePath, name, extension, safeMimeType, null, null, null, 224, null);
     }
